The elapsed time that newSportData reports is wrong whenever a reading's time carries hours, such as 01:05:00. Both times are read as minutes and seconds only, so the hour part is dropped or taken for minutes and the session duration comes out far too short. The span should be correct for both m:s and h:m:s readings.

Today newSportData turns old.time and news.time into Calendar values through formatDate, which parses with the pattern "mm:ss", and then subtracts the milliseconds. That pattern only knows two fields. When a time has three parts, the parse reads the first two and stops, because SimpleDateFormat.parse(String) does not need to use up the whole text. So "00:10:00" is read as 0 minutes 10 seconds, and "01:05:00" as 1 minute 5 seconds. The class already expects three-part times: getTime returns a three-part value unchanged, and the device screens assign raw device values straight into time. The duration written into nSportData.time is therefore wrong as soon as a session passes the hour mark, or whenever the equipment reports hours at all.

My fix is to stop going through a date parser for what is really a count of seconds. A small private helper splits the string on ":" and adds up each part as the next base-60 digit. That reads "12:30" as 750 and "1:02:03" as 3723. It needs no pattern per shape and no time zone. I considered picking "HH:mm:ss" or "mm:ss" in formatDate by part count, but formatDate is public and may be used elsewhere, so I leave it as it is. A Calendar built from a time of day is also the wrong model for a duration. newSportData keeps timeStamp in milliseconds, as the difference in seconds times 1000. That way the hour, minute and second split below, and its comment, stay valid unchanged.

The rollback rule stays the same. If the later time is smaller than the starting one, old.time is set to "0:0" and the span is measured from zero. The helper reads "0:0" as 0, so the result is just the later time. The comment above the block changes to say that three-part times are read as hours, minutes and seconds. Parts above their usual range, such as 75:30, still add up correctly, as lenient parsing did before. A single bare number like "45" now counts as 45 seconds. Before, the "mm:ss" parse failed, formatDate passed a null date to setTime, and that threw a NullPointerException. Text that is not numeric now throws NumberFormatException, which matches the other parse calls in this method.

Example with old "00:10:00" and new "01:05:00". Today they become 10 s and 65 s, so the result is "00:00:55". With the helper they become 600 s and 3900 s, and the result is "00:55:00". With old "00:59:30" and new "01:00:10", today's result is 59 s against 60 s, giving "00:00:01". The new result is 3570 s against 3610 s, giving "00:00:40". Plain minute readings are unaffected: old "2:15" and new "3:50" give 135 s and 230 s, which is "00:01:35" in both versions.

A test should cover a two-part pair, a three-part pair that crosses an hour, and a later time smaller than the starting one. The last case should check that old.time ends up as "0:0" and that the result equals the later reading. I also want a case where minutes exceed 59 in a two-part string.

@@ -89,15 +89,16 @@
         }
         nSportData.pulse = news.pulse;
 
-        // Both times are parsed as minutes and seconds. If the later one is earlier, old.time is
-        // set to 0:0 and the span is measured from zero instead.
-        Calendar oldCal = formatDate(old.time);
-        Calendar newCal = formatDate(news.time);
+        // Each time is read as minutes and seconds, or as hours, minutes and seconds when it has
+        // three parts. If the later one is earlier, old.time is set to 0:0 and the span is
+        // measured from zero instead.
+        long oldSeconds = toSeconds(old.time);
+        long newSeconds = toSeconds(news.time);
 
-        long timeStamp = newCal.getTimeInMillis() - oldCal.getTimeInMillis();
-        if(newCal.getTimeInMillis()<oldCal.getTimeInMillis()){
+        long timeStamp = (newSeconds - oldSeconds) * 1000;
+        if(newSeconds < oldSeconds){
             old.time = "0:0";
-            timeStamp = newCal.getTimeInMillis() - formatDate(old.time).getTimeInMillis();
+            timeStamp = (newSeconds - toSeconds(old.time)) * 1000;
         }
         // The millisecond span is split into whole hours, minutes and seconds; 95000 ms gives 0, 1
         // and 35, written as 00:01:35.
@@ -116,6 +117,17 @@
         }else{
             return Long.toString(data);
         }
+    }
+
+    private static long toSeconds(String time){
+        // Reads m:s or h:m:s as a number of seconds, so 12:30 gives 750 and 1:02:03 gives 3723.
+        // A part may exceed its usual range, as in 75:30, and is still counted in full.
+        String[] parts = time.trim().split(":");
+        long seconds = 0;
+        for(String part : parts){
+            seconds = seconds * 60 + Long.parseLong(part.trim());
+        }
+        return seconds;
     }
 
     public static Calendar formatDate(String time){
